The purchase line form handles leaving and unsaved input badly. The device's Back key closes the screen at once and drops whatever has been typed, while the back button in the title always asks for confirmation, even when nothing was touched. If Android recreates the screen, for example on rotation, the chosen category is lost, or silently returns to the line's old one. Both ways out should behave alike: ask only when the form differs from what it held on opening, otherwise just leave. A chosen category should survive recreation. What is submitted must stay the same.

The form has two ways out, and they disagree. The method back() always puts up the question "退出此次编辑?" before finishing, whatever the state of the form. The device's Back key never gets there, because the class does not override the platform's handling, and the platform's default simply finishes the activity. So the careful route nags people who changed nothing, and the quick route throws away input without a word.

Recreation is a second way to lose input. Android saves and restores the text of EditText views that have ids, but the category is different. It lives in the categoryId field, with its label in leixing, which is a plain TextView whose text is not saved by default. The comment on categoryId names only two sources for it, listItem in edit mode and a click in the popup, so nothing brings back a choice made before the recreation.

The edit case is the worse one. Suppose a line has category 5, the user picks category 8 and then turns the device. Under the present code the new instance seeds categoryId from listItem again, so it is back at 5, while text typed in the other fields survives. A submit then sends "5", and nothing on the screen draws attention to it. In add mode the same turn puts categoryId back to 0, which at least gets rejected on submit.

I treat these as one problem: the screen has no notion of what the user has entered compared with what it started from. Once it has that, back() can decide whether to ask, the Back key can share the decision, and the category has to be carried over recreation for the comparison to mean anything. Fixing only the Back key by sending it to the present back() would spread the needless question to a second route.

For the comparison I take a picture of the form in loadInfo, after the branch that sets the title to "修改" or "新增" and before getData() starts the category query. By then the prefill is complete and the user cannot have touched anything. Reading the views is safer than comparing against listItem, since the item's numbers and possibly null strings have to go through setText first. What matters is what the form showed, and an absent supplier name and an empty field then count as the same thing.

The alternative is a dirty flag raised by a text watcher on every field. That needs seven watchers plus a hook in the popup's item click, and it has to ignore the prefill and the text that Android restores. It also stays raised when someone types a character and deletes it again. Comparing values gives the right answer in all those cases with a single equality test on two maps.

The values worth comparing are the ones a submit sends. Both sendSubmit1 and sendSubmits already list the same eight of them, under the same request names: name, categoryId, unit, spec, version, price, sum and supplierName. A third hand-kept list could fall out of step as soon as someone extends the form, and the question would then miss that field. So I want one method, readInput, that builds this map, and both submits take their form values from it.

What goes to the server must not move. The edit request still carries dataId and useYearMonth beside the form values, and the add request still carries odd_num, useYearMonth and isNew with the value "1". Price keeps its trim, while quantity and the rest go out as typed. The keys are spelled exactly as before, and useYearMonth keeps its string concatenation, so a missing month still becomes the text "null". None of these extra keys clashes with a form key, so putAll overwrites nothing.

Using the submitted values has a small consequence for the question. A trailing space in the price does not count as a change, because it would be trimmed away, whereas a trailing space in the name does count, because it would be sent. That seems the honest rule to me. The category is compared by its id and not by its label, so opening the popup and choosing the category that is already set leaves the form unchanged.

For recreation I use onSaveInstanceState and onRestoreInstanceState with the id and the label. The restore callback comes after onCreate, hence after loadInfo has filled the form from the launch extras, so the user's choice wins over listItem. The picture taken in loadInfo is still the original one, because the extras are the same for the new instance. In the example above categoryId is 8 again after the turn, a submit sends "8", and back() sees 8 against 5 and asks.

I save the label as well instead of looking it up by id later. The names come from the category query, which answers at some later moment or may fail, and until then the field would show the wrong type or none. Keeping the two together means they always match. An untouched add form saves 0 and an empty label, and restoring those changes nothing.

Walking through the exits: someone opens a new line, types a name and presses the Back key. Today the screen closes and the name is gone. With the new behaviour the maps differ under "name", the question appears, and only a Yes finishes. If the same person opens the form and goes straight back, the maps are equal and finish() runs at once by either route. With the category popup open, the Back key should still close only the popup, because a focusable popup takes that key itself.

For callers little moves. ZiGouDetailsActivity starts this screen by its class, and that stays as it is. Leaving without saving sets no result, with or without the question, so the caller still sees no save. The one visible difference on the title button is that an untouched form closes without a dialog. I keep the wording of the dialog, since its meaning still fits the cases in which it now appears.

Tests should pin down the decision and the requests. An untouched form, in add mode and in edit mode, finishes without a dialog by both routes. A changed quantity, or a category moved from 5 to 8, brings the question, and undoing the change makes it go away again. A recreated edit form keeps 8 and its label. Finally, the parameter maps of both submits should hold the same keys and values as today, including a price typed as "12 " going out as "12".

@@ -95,10 +95,20 @@
 	 */
 	private View popView = null;
 	/**
-	 * Zero means no category has been chosen. It is set from listItem in edit mode or from a popup
-	 * click, and sendSubmits rejects zero.
+	 * Zero means no category has been chosen. It is set from listItem in edit mode, from a popup
+	 * click or from the saved state after a recreation, and sendSubmits rejects zero.
 	 */
 	private int categoryId = 0;
+	/**
+	 * Keys under which the chosen category and its label are kept while the screen is recreated.
+	 */
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_CATEGORY_LABEL = "categoryLabel";
+	/**
+	 * What readInput returned right after the form was filled on start; back compares against it
+	 * to see whether there is anything to lose.
+	 */
+	private Map<String, String> initialInput;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,28 @@
 		loadInfo();
 	}
      
+	/**
+	 * Keeps the chosen category. Android saves the text of the EditTexts by itself, but neither
+	 * categoryId nor the label in the plain TextView.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_LABEL, leixing.getText().toString());
+	}
+
+	/**
+	 * Runs after loadInfo has prefilled the form, so a category picked before the recreation wins
+	 * over the one in listItem.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+		leixing.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL));
+	}
+
 	private void loadInfo() {
 		Bundle bundle = getIntent().getExtras();
 		// Without extras the form has nothing to work from, so it opens ZiGouShenQing instead; the
@@ -218,6 +250,10 @@
 		}else {
 			topTitle.setText("新增");
 		}
+
+		// Read back from the views once the prefill is done, so it holds exactly what the user
+		// sees first.
+		initialInput = readInput();
 
 		// The category list is fetched in both modes, so the type can be changed while editing.
 		getData();
@@ -379,19 +415,11 @@
 		Map<String, String> map = new HashMap<String, String>();
 	
 		
-		// dataId identifies the line being edited. Price is trimmed but quantity and the other
-		// fields are sent as typed.
+		// dataId identifies the line being edited.
 		map.put("dataId", listItem.getDataId()+"");
-		map.put("name", name.getText().toString());
-		map.put("categoryId", categoryId+"");
-		map.put("unit", unit.getText().toString());
-		map.put("spec", spec.getText().toString());
-		map.put("version", version.getText().toString());
-		map.put("price", Tprice.getText().toString().trim());
-		map.put("sum", sum.getText().toString());
+		map.putAll(readInput());
 		// String concatenation turns a missing useYearMonth into the text "null".
 		map.put("useYearMonth", useYearMonth+"");
-		map.put("supplierName", gys.getText().toString());
 		
 		new AsyncHttpHelper<Empty_>(ZiGouDetailsAddActivity.this,
 				handlerAdd1, "/zigouDetailsAdd", Empty_.class, map)
@@ -473,15 +501,8 @@
 		// odd_num ties the new line to its request, and isNew "1" marks an add to the same
 		// endpoint that edits use.
 		map.put("odd_num", oddNum+"");
-		map.put("name", name.getText().toString());
-		map.put("categoryId", categoryId+"");
-		map.put("unit", unit.getText().toString());
-		map.put("spec", spec.getText().toString());
-		map.put("version", version.getText().toString());
-		map.put("price", Tprice.getText().toString().trim());
-		map.put("sum", sum.getText().toString());
+		map.putAll(readInput());
 		map.put("useYearMonth", useYearMonth+"");
-		map.put("supplierName", gys.getText().toString());
 		map.put("isNew", "1");
 		
 		new AsyncHttpHelper<Empty_>(ZiGouDetailsAddActivity.this,
@@ -570,10 +591,48 @@
 	};
 	
 	/**
-	 * Asks for confirmation before leaving; Yes finishes without setting a result, so the caller
-	 * sees no save.
+	 * The device's Back key leaves the screen the same way as the back button in the title, so
+	 * typed input is not dropped without a question.
+	 */
+	@Override
+	public void onBackPressed() {
+		back();
+	}
+
+	/**
+	 * Reads the form values that a submit sends, under their request names. Price is trimmed but
+	 * quantity and the other fields are taken as typed. Both submit methods and the check for
+	 * unsaved input use it, so they always cover the same fields.
+	 */
+	private Map<String, String> readInput() {
+		Map<String, String> input = new HashMap<String, String>();
+		input.put("name", name.getText().toString());
+		input.put("categoryId", categoryId+"");
+		input.put("unit", unit.getText().toString());
+		input.put("spec", spec.getText().toString());
+		input.put("version", version.getText().toString());
+		input.put("price", Tprice.getText().toString().trim());
+		input.put("sum", sum.getText().toString());
+		input.put("supplierName", gys.getText().toString());
+		return input;
+	}
+
+	/**
+	 * Tells whether the form now holds other values than it did when it was opened.
+	 */
+	private boolean hasUnsavedInput() {
+		return !readInput().equals(initialInput);
+	}
+
+	/**
+	 * Leaves at once when nothing has been changed, and otherwise asks for confirmation first.
+	 * Leaving this way sets no result, so the caller sees no save.
 	 */
 	private void back() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
 		selfDialog = new SelfDialog(ZiGouDetailsAddActivity.this);
 		selfDialog.setTitle("提示");
 		selfDialog.setMessage("退出此次编辑?");
